The pan/zoom gesture detector gives no insight into its own decisions. When a pinch fails to start, a drag begins late, a tap is swallowed after a tiny movement, or the tracked finger goes missing, nothing shows which threshold or flag caused it. Whoever tunes the slop and minimum span, or chases a crash, has to guess from the callbacks alone.

Each state change and each decision (below slop, span too small, tap suppressed, cancel) should be traceable in logcat on demand. It should cost nothing and print nothing by default. A lost tracked pointer should always leave a warning.

The detector is a small state machine in onTouchEvent. ACTION_DOWN records the anchor and the tracked pointer id. ACTION_POINTER_DOWN measures the span and starts scaling only when it reaches minSpan. ACTION_MOVE reports scale factors and drag deltas. ACTION_POINTER_UP moves the anchor. ACTION_UP reports a tap only when neither isDragging nor hasScaled is set. Every one of these decisions is silent. The listener only ever hears the successful outcomes: onScale, onDrag and onTap. The rejected outcomes leave no trace at all: a span under minSpan, a move under touchSlop, a tap suppressed because hasScaled stayed set after a pointer lift.

The thresholds are what make this opaque. The constructor sets touchSlop to 5 times the density and minSpan to 10 times it. On a device with density 2.0 that gives a 10 px slop and a 20 px minimum span. Suppose two fingers land at (0,0) and (9,12). The span is 15, which is below 20. The current code stores lastSpan, leaves isScaling false and falls through into the move handling as a single-finger drag. A user sees a pinch that pans instead of zooming, and nothing tells the developer why.

The slop has the same problem. A move of dx 3 and dy 4 from the anchor gives a distance of 5. That is under 10, so the current code reports nothing and leaves lastX and lastY where they were. If the finger then lifts, ACTION_UP sees isDragging false and fires onTap. Whether that counts as a tap or a swallowed drag depends entirely on values that are never surfaced.

There is also a genuine fault path. ACTION_MOVE calls findPointerIndex(pointerId) and immediately reads getX and getY at that index. If the tracked id is no longer in the event, findPointerIndex returns -1. The next read then probably throws with a message about an out-of-range pointer index. That message says nothing about which id was tracked, how many pointers the event held, or whether a drag or pinch was in progress. Those are exactly the facts needed to work out which transition lost the pointer.

The change is therefore diagnostics through android.util.Log, from the same platform the class already builds on for MotionEvent. I need a way to switch it on without touching callers. TrackView constructs the detector with just the listener and density and forwards every touch to onTouchEvent. Adding a constructor parameter or a public toggle would mean changing that caller, or leaving a field someone has to remember to set. Log.isLoggable with a class-specific tag is the platform's own per-tag switch. It is false by default because the default level is INFO. It can be turned on at runtime with a system property, and the tag string is well under the 23-character limit older releases enforce.

I check it once at the top of onTouchEvent into a local debug flag, so a single event never logs half its decisions. A level change then takes effect on the next touch. Reading the property once per event is cheap compared with the event delivery itself. It also avoids caching the value in the constructor, where flipping the level while the view is alive would have no effect.

Most log lines need the same context: tracked pointer id, anchor, and the three flags isDragging, isScaling and hasScaled. One private helper appends that context to a message, so each call site only says what happened. The helper reads the fields at the moment it is called. For that reason I place each call after the state it describes has been updated, with two exceptions. The tap-suppressed and cancel messages are logged before the flags are reset, so the record shows why no tap fired: for example, scaled=true after a pinch whose second finger lifted. The scale message is logged before lastSpan is overwritten, so it can print the old and new span next to the factor. A span going from 100 to 120 logs a factor of 1.2 with both numbers visible.

For ACTION_POINTER_DOWN I log both branches. When the span reaches minSpan, the message says scaling started with the span and the threshold, and the anchor in the context is already the midpoint. Otherwise it says scaling did not start. With the earlier fingers at (0,0) and (9,12), it would read that the span of 15.0 is below minSpan 20.0. That is the single most useful line for tuning minSpan.

For ACTION_POINTER_UP the interesting question is whether the anchor moved. I log the lifted pointer's id and index, and either the index the anchor moved to or that it was kept. Scaling ending is a separate message. The current comment says lifting any finger ends scaling while hasScaled stays set. To log that only when it actually happens, I capture isScaling into a local before the condition reads it, then log after isScaling is cleared. The existing condition and assignments stay exactly as they are.

In ACTION_MOVE the drag branch gets a local copy of isDragging taken before the check. That lets the first reported drag read "drag started" and later ones "drag", which marks where the slop was crossed. The branch that does not pass the slop has no code today. It gains an else that logs the delta and touchSlop. For dx 3, dy 4 at density 2.0, that reads a move of (3.0, 4.0) below slop 10.0, with the unchanged anchor in the context.

The missing-pointer case is the one place I log unconditionally, at warning level. It fires only when findPointerIndex returns a negative index, which is never in normal operation. When it does fire, the crash that follows is the thing someone will be investigating, and they will not have had the debug level enabled beforehand. The warning carries the tracked id, event.getPointerCount(), and the drag and scale flags. I deliberately do not return early or clamp the index. That would change behaviour the task does not ask to change, and the read that follows still fails as it does today. The new comment says so rather than implying the case is handled.

Behaviour for callers stays the same. Every return value is untouched: true on down, false on pointer up, up, cancel and the default, and the and-ed result on move, which is still false. The listener calls happen in the same order with the same arguments. The only new calls are getX and getY inside the tap log, which read the same values already passed to onTap, an extra getPointerId for the lifted pointer, getPointerCount in the warning, plus the Log calls themselves. The class header comment gains a note on how to enable the tracing, so the behaviour is discoverable where the state machine is described.

For tests, the detector already depends on MotionEvent, so any test runs under an Android-aware runner where Log works. With the tag at DEBUG, a test should pin down several messages. A pointer down at a 15 px span with density 2.0 logs that scaling did not start. A 5 px move logs below slop and produces no onDrag. A following up logs a tap. A pinch followed by a pointer lift and up logs scaling ended and up without tap. With the tag at its default level, only the missing-pointer warning may appear.

@@ -4,13 +4,20 @@
  * POINTER_DOWN starts scaling when two fingers are far enough apart, MOVE reports scale factors
  * and drag deltas once movement passes the slop, and UP reports a tap only if no drag or scale
  * happened. lastX and lastY are the anchor that every move delta is measured from.
+ *
+ * Every transition can be traced in logcat under the "PanZoomDetector" tag once that tag is
+ * loggable at DEBUG (adb shell setprop log.tag.PanZoomDetector DEBUG); by default nothing is
+ * logged apart from a warning when the tracked pointer is missing from a move.
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PanZoomDetector
 {
+	private static final String TAG = "PanZoomDetector";
+
 	public PanZoomListener gestureListener;
 
 	public float lastX;
@@ -47,8 +54,26 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Whether debug tracing is switched on; checked once per event so a level change takes effect
+	 * on the next touch.
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Logs a message together with the current anchor, tracked pointer and gesture flags. */
+	private void logState(String message)
+	{
+		Log.d(TAG, message + " [pointerId=" + pointerId + ", anchor=(" + lastX + ", " + lastY +
+				"), dragging=" + isDragging + ", scaling=" + isScaling + ", scaled=" + hasScaled +
+				"]");
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		boolean debug = isDebugEnabled();
 		int pointerIndex;
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
@@ -57,6 +82,11 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				pointerId = event.getPointerId(0);
+
+				if (debug)
+				{
+					logState("down");
+				}
 				return true;
 			}
 		case MotionEvent.ACTION_POINTER_UP:
@@ -66,6 +96,9 @@
 						MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent
 						.ACTION_POINTER_INDEX_SHIFT;
 
+				int liftedId = event.getPointerId(ptr);
+				boolean wasScaling = isScaling;
+
 				if (event.getPointerId(ptr) == pointerId ||
 						isScaling)
 				{
@@ -76,12 +109,27 @@
 					lastX = event.getX(newPtr);
 					lastY = event.getY(newPtr);
 					pointerId = event.getPointerId(newPtr);
+
+					if (debug)
+					{
+						logState("pointer " + liftedId + " (index " + ptr +
+								") lifted, anchor moved to index " + newPtr);
+					}
+				}
+				else if (debug)
+				{
+					logState("pointer " + liftedId + " (index " + ptr + ") lifted, anchor kept");
 				}
 
 				// Lifting any finger ends scaling, but hasScaled stays set so the final UP is not
 				// reported as a tap.
 				isScaling = false;
 
+				if (debug && wasScaling)
+				{
+					logState("scaling ended by pointer lift");
+				}
+
 				return false;
 			}
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,12 +145,30 @@
 					// While scaling, the anchor is the midpoint of the two fingers.
 					lastX = (event.getX(0) + event.getX(1)) / 2.0f;
 					lastY = (event.getY(0) + event.getY(1)) / 2.0f;
+
+					if (debug)
+					{
+						logState("scaling started, span " + lastSpan + " >= minSpan " + minSpan);
+					}
+				}
+				else if (debug)
+				{
+					logState("scaling not started, span " + lastSpan + " below minSpan " +
+							minSpan);
 				}
 			}
 			// falls through to handle the new pointer like a move
 		case MotionEvent.ACTION_MOVE:
 			{
 				pointerIndex = event.findPointerIndex(pointerId);
+				if (pointerIndex < 0)
+				{
+					// Reading coordinates at a negative index fails below; this records which
+					// pointer was lost and the state that led to it.
+					Log.w(TAG, "tracked pointer " + pointerId + " is not in this event with " +
+							event.getPointerCount() + " pointers, dragging=" + isDragging +
+							", scaling=" + isScaling);
+				}
 				float currentX = event.getX(pointerIndex);
 				float currentY = event.getY(pointerIndex);
 
@@ -116,6 +182,13 @@
 					// Relative to the previous move, e.g. a span growing from 100 to 120 px gives
 					// a factor of 1.2.
 					float factor = currentSpan / lastSpan;
+
+					if (debug)
+					{
+						logState("scale by " + factor + " (span " + lastSpan + " -> " +
+								currentSpan + ")");
+					}
+
 					lastSpan = currentSpan;
 
 					result &= gestureListener.onScale(lastX, lastY, factor);
@@ -131,6 +204,8 @@
 
 				// Before dragging starts, movement must reach touchSlop, e.g. dx 3 and dy 4 give 5
 				// px; once dragging, every move is reported.
+				boolean wasDragging = isDragging;
+
 				if (isDragging ||
 						Math.sqrt(dx * dx + dy * dy) >= touchSlop)
 				{
@@ -142,6 +217,16 @@
 					isDragging = true;
 
 					result &= gestureListener.onDrag(dx, dy);
+
+					if (debug)
+					{
+						logState((wasDragging ? "drag" : "drag started") + " by (" + dx + ", " +
+								dy + ")");
+					}
+				}
+				else if (debug)
+				{
+					logState("move of (" + dx + ", " + dy + ") below slop " + touchSlop);
 				}
 
 				return result;
@@ -154,6 +239,15 @@
 						!hasScaled)
 				{
 					gestureListener.onTap(event.getX(), event.getY());
+
+					if (debug)
+					{
+						logState("tap at (" + event.getX() + ", " + event.getY() + ")");
+					}
+				}
+				else if (debug)
+				{
+					logState("up without tap");
 				}
 
 				isDragging = false;
@@ -164,6 +258,11 @@
 			}
 		case MotionEvent.ACTION_CANCEL:
 			{
+				if (debug)
+				{
+					logState("cancelled, no tap");
+				}
+
 				// Cancel resets the same flags as UP but never reports a tap.
 				isDragging = false;
 				isScaling = false;
